The AdMob MREC adapter treats every callback from the AdView as the answer to the caller's load. Once the view is on screen and refreshing, each refreshed creative is reported to the load listener and the base load hook again. A failed refresh marks the ad as not ready even though the previous creative is still showing. Auto-refresh also ignores visibility: after `hidAd`, `showAd` leaves the view invisible, and `startAutoRefresh` resumes refreshing on a hidden view. A `stopAutoRefresh` can also be overtaken by an earlier start. Refresh should follow what is actually on screen, and load results should go out once per requested load.

Today `loadAdInternal` stores the listener, builds the AdView on the UI thread if there is none yet, calls `onOxAdRequest` and sends a request. Every `onAdLoaded` and `onAdFailedToLoad` that AdMob later delivers for this view goes through the same path. It sets or clears `mIsReady`, calls `onOxAdLoaded` or `onOxAdLoadFail`, and posts the result to `mAdListener`. That is correct for the first answer. But an AdView that has been resumed refreshes itself and fires these callbacks again on every cycle, and the listener cannot tell the two apart.

Take a caller that loads, gets its `mAdListener.a(this)`, shows the MREC with auto-refresh on, and leaves it on screen. When the view refreshes and gets a new creative, `onAdLoaded` runs again. The present code sets `mIsReady` to true, calls `onOxAdLoaded` (and so `super.onOxAdLoaded`), and posts `mAdListener.a(this)` a second time for a load the caller asked for once. The base hook probably counts loads against the requests announced through `onOxAdRequest`. Refreshes announce no request, so the load statistics end up with more loads than requests.

A failed refresh is worse. `onAdFailedToLoad` clears `mIsReady`, calls `onOxAdLoadFail`, and posts `mAdListener.a(this, error)`. The view still shows the earlier creative, yet `isReady` now returns false, and the caller gets a failure after it already had a success. Someone who reacts to a failure by loading again would send a needless request for an ad that is already on screen.

The fix is to remember whether an explicit request is outstanding. A new UI-thread-only flag, `mLoadPending`, is set inside the posted task of `loadAdInternal` right after `onOxAdRequest` and just before `mAdView.loadAd`. The listener checks it. If it is set, the callback answers the caller's request: the flag is cleared and the current behaviour runs unchanged. If it is not set, the callback comes from a refresh. A successful refresh sets `mIsReady` and only brings the event params up to date. A failed refresh leaves `mIsReady` alone, since the old creative is still there, and is only logged through `r.a`, which the file already uses for its one message.

I also considered telling refreshes apart by comparing response info. The mediation adapter class name can be the same across refreshes, so it is not a reliable marker. A flag tied to the one place that starts a request is simpler and matches the existing `onOxAdRequest` bookkeeping exactly. All AdMob listener callbacks and the request itself run on the UI thread, so the flag needs no `volatile`.

For a refresh I still want the event params to name the network that served the new creative. Otherwise the event params sent with impressions and paid events after a refresh still name the first network. The block in `onOxAdLoaded` that reads `getMediationAdapterClassName` and calls `getAdEventParams().a(...)` therefore moves into a private helper. `onOxAdLoaded` calls the helper and then `super.onOxAdLoaded`, as before. The refresh path calls only the helper, because there was no announced request to complete. The values passed stay the same: null id, code and currency, zero precision, time difference and eCPM.

The second half is about when the view refreshes at all. `hidAd` sets the view `GONE` and pauses it, but `showAd(container, scene)` never makes it visible again. A hide followed by a show can attach an invisible view, unless `showAdToContainer` happens to reset visibility, which I would not rely on. `showAd` will now set `View.VISIBLE` before resuming and attaching. `showAd` already calls `resume` on the view on the calling thread, and `showAdToContainer` probably adds it to the container there too, so the caller is already expected to be on the UI thread. Setting visibility there adds no new threading demand.

`startAutoRefresh` resumes the view whenever it exists. If the ad has been loaded but not shown, or is hidden, this starts refresh requests for a view nobody can see. A new `mIsShowing` flag is set in `showAd` and cleared in `hidAd`'s posted task and in `destroyAd`. The resume posted by `startAutoRefresh` now also requires it. `mAutoRefresh` is still set to true right away, so the next `showAd` resumes as it does today. The comment in `initializeAdViewIfNeeded` that names `startAutoRefresh` as a way to begin refreshing becomes false and is reworded to name `showAd`. The class header gets the same correction, plus a sentence on how refresh results are treated.

There is also an ordering problem between start and stop. `startAutoRefresh` posts its resume to the UI thread, while `stopAutoRefresh` pauses on the calling thread. From a background thread, calling start then stop can run the pause first and the posted resume afterwards, leaving refresh on although the caller turned it off. I post the pause through `runOnUiThread` as well. I also make the posted resume read `mAutoRefresh` again when it runs, so a stop that arrives after the task was posted still wins. `mAutoRefresh` and `mIsShowing` are written on the calling thread and read inside posted tasks, so both become `volatile`, like `mIsReady`.

`destroyAd` already clears `mIsReady` inside its posted task. It will now also clear `mLoadPending` and `mIsShowing`, so a view built by a later load starts as a fresh, unshown request. The comment on `isReady` says a failed load clears the flag. It is narrowed to a failed load requested by the caller, since a failed refresh no longer does.

Some edge cases. If the caller loads again on an existing view, `mLoadPending` is set again and the next answer goes to the new listener, which is the wanted result. If the caller shows a view whose explicit load failed (`showAd` never checked readiness), a refresh that later succeeds sets `mIsReady` to true. That is fair, because the view then holds a creative. If an explicit load overlaps an in-flight refresh, the first answer is credited to the explicit request. Since `loadAd` supersedes what the view was doing, that is the best available attribution.

In concrete terms, with auto-refresh on, the sequence load, success, `showAd`, refresh success, refresh failure currently gives `mAdListener` three calls: success, success, failure, and leaves `isReady()` false. With the new lines it gives exactly one success call, `onOxAdLoaded` runs once, the event params hold the refreshed network's adapter name, and `isReady()` stays true. The sequence `showAd`, `hidAd`, `startAutoRefresh` now keeps the view paused. A following `showAd` makes it `VISIBLE` again and resumes it.

A test should pin down several things. Exactly one load callback per `loadAdInternal`, no matter how many refresh callbacks follow. A failed refresh keeps `isReady()` true and sends nothing to the listener. `showAd` after `hidAd` yields a visible view. `startAutoRefresh` on a hidden or unshown view does not call `resume`. And `startAutoRefresh` followed by `stopAutoRefresh` from a background thread leaves the view paused.

@@ -2,10 +2,11 @@
  * Wraps an AdMob 300x250 AdView so it can be loaded, shown in a caller's container, paused,
  * resumed and destroyed through the x1 base type. loadAdInternal builds the view on the UI thread
  * the first time and sends a request. mAdLoadListener then sets mIsReady and passes the result to
- * the base hooks and to the i1.a listener that the load call stored. Click, impression and close
- * callbacks are forwarded to e and to the i listener when one was given, and paid events go to e.a
- * with the mediation adapter name. The view starts paused, so it refreshes only after showAd or
- * startAutoRefresh resumes it while mAutoRefresh is true.
+ * the base hooks and to the i1.a listener that the load call stored; answers produced later by the
+ * view's own refresh only mark a new creative ready and update the event params. Click, impression
+ * and close callbacks are forwarded to e and to the i listener when one was given, and paid events
+ * go to e.a with the mediation adapter name. The view starts paused, so it refreshes only while it
+ * is shown through showAd, not hidden by hidAd, and mAutoRefresh is true.
  */
 package com.prilaren.ads.adapter.admob.mrec;
 
@@ -49,10 +50,24 @@
     private volatile boolean mIsReady;
 
     /**
-     * Records whether the caller wants refresh. showAd resumes the view only while this is true,
-     * and stopAutoRefresh clears it so a later show keeps the view paused.
-     */
-    private boolean mAutoRefresh = true;
+     * Records whether the caller wants refresh. showAd and startAutoRefresh resume the view only
+     * while this is true, and stopAutoRefresh clears it so a later show keeps the view paused.
+     * Written on the calling thread and read inside posted UI tasks, hence volatile.
+     */
+    private volatile boolean mAutoRefresh = true;
+
+    /**
+     * True from the moment loadAdInternal sends a request until AdMob answers it. Callbacks that
+     * arrive while this is false come from the view's own refresh cycle, not from a caller's load.
+     * Only touched on the UI thread.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True while the view has been put on screen by showAd and not hidden by hidAd. Refresh is
+     * only resumed while this is true.
+     */
+    private volatile boolean mIsShowing;
 
     // AdMob MREC 尺寸 (300x250)
     private static final AdSize MREC_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
@@ -74,7 +89,7 @@
 
         mAdView = new AdView(mActivity);
         // mAdView is already assigned, so this pauses the new view at once; it does not refresh
-        // until showAd or startAutoRefresh resumes it.
+        // until showAd puts it on screen and resumes it.
         internalStopAutoRefresh();
         mAdView.setAdSize(MREC_AD_SIZE);
         mAdView.setAdUnitId(getAdUnitId());
@@ -100,6 +115,9 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             onOxAdRequest();
+            // Marks the next answer as belonging to this request, so it reaches mAdListener and
+            // the base hooks instead of being treated as a refresh.
+            mLoadPending = true;
             mAdView.loadAd(adRequest);
         });
     }
@@ -121,6 +139,10 @@
         // Only the view's existence is checked, not isReady, so a view whose load is still pending
         // or has failed is attached as well.
         if (mAdView != null) {
+            // hidAd leaves the view GONE; make it visible again before it is attached, otherwise a
+            // show after a hide puts an invisible view into the container.
+            mAdView.setVisibility(View.VISIBLE);
+            mIsShowing = true;
             // 如果开启了自动刷新，恢复刷新
             if (mAutoRefresh) {
                 mAdView.resume();
@@ -131,8 +153,9 @@
 
     @Override
     public boolean isReady() {
-        // Both conditions are needed: a failed load clears the flag but keeps the view, and
-        // destroyAd clears both inside a posted UI task.
+        // Both conditions are needed: a failed load requested by the caller clears the flag but
+        // keeps the view, and destroyAd clears both inside a posted UI task. A failed refresh
+        // keeps the flag, since the previous creative is still in the view.
         return mIsReady && mAdView != null;
     }
 
@@ -146,6 +169,8 @@
                 mAdView = null;
             }
             mIsReady = false;
+            mLoadPending = false;
+            mIsShowing = false;
         });
     }
 
@@ -162,14 +187,28 @@
             // The flag is set before notifyAdLoaded posts its callback, so a listener that calls
             // isReady from inside the callback sees true.
             mIsReady = true;
+            if (!mLoadPending) {
+                // A refresh brought a new creative into the view. The caller already received its
+                // load result, so only the event params are brought up to date.
+                handleRefreshLoaded();
+                return;
+            }
+            mLoadPending = false;
             OxAdmobMrecAd.this.onOxAdLoaded();
             notifyAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            String errorMessage = loadAdError.getMessage();
+            if (!mLoadPending) {
+                // A failed refresh leaves the previous creative on screen, so readiness is kept
+                // and no second result is sent for a load the caller already saw answered.
+                handleRefreshFailed(errorMessage);
+                return;
+            }
+            mLoadPending = false;
             mIsReady = false;
-            String errorMessage = loadAdError.getMessage();
             OxAdmobMrecAd.this.onOxAdLoadFail(errorMessage);
             notifyAdLoadFailed(errorMessage);
         }
@@ -217,6 +256,24 @@
     }
 
     /**
+     * Handles a creative delivered by the view's own refresh cycle. No request was announced
+     * through onOxAdRequest for it, so the base load hook and mAdListener are left alone and only
+     * the network recorded in the event params is replaced.
+     */
+    private void handleRefreshLoaded() {
+        updateEventParamsFromResponse();
+        r.a(TAG, "Admob MREC刷新成功");
+    }
+
+    /**
+     * Handles a failed refresh. The view keeps showing its previous creative, so neither
+     * readiness nor the caller's load result is touched.
+     */
+    private void handleRefreshFailed(String error) {
+        r.a(TAG, "Admob MREC刷新失败: " + error);
+    }
+
+    /**
      * Revenue is reported under the mediation adapter class name, or "unknown" when the view has
      * been destroyed or has no response info yet.
      */
@@ -230,9 +287,17 @@
 
     @Override
     public void onOxAdLoaded() {
-        // Only the adapter class name is taken from the response info; the id, code, currency and
-        // numeric fields are passed as null or zero. super.onOxAdLoaded runs whether or not a view
-        // or response exists.
+        // super.onOxAdLoaded runs whether or not a view or response exists.
+        updateEventParamsFromResponse();
+        super.onOxAdLoaded();
+    }
+
+    /**
+     * Only the adapter class name is taken from the response info; the id, code, currency and
+     * numeric fields are passed as null or zero. Used for the caller's load and for refreshes, so
+     * events after a refresh name the network that served the current creative.
+     */
+    private void updateEventParamsFromResponse() {
         if (mAdView != null) {
             ResponseInfo rtbResponseInfo = mAdView.getResponseInfo();
             if (rtbResponseInfo != null) {
@@ -246,15 +311,14 @@
                 getAdEventParams().a(adId, networkName, code, Precision, timeDiff, currencyCode, ecpmRevenue);
             }
         }
-        super.onOxAdLoaded();
     }
 
     @Override
     public void stopAutoRefresh() {
-        // Clearing the flag means a later showAd will not resume the view. This pause runs on the
-        // calling thread, while startAutoRefresh posts its resume to the UI thread.
+        // Clearing the flag means a later showAd will not resume the view. The pause goes through
+        // the UI thread like the resume in startAutoRefresh, so the two keep their call order.
         mAutoRefresh = false;
-        internalStopAutoRefresh();
+        runOnUiThread(() -> internalStopAutoRefresh());
     }
 
     private void internalStopAutoRefresh(){
@@ -267,7 +331,10 @@
     public void startAutoRefresh() {
         mAutoRefresh = true;
         runOnUiThread(() -> {
-            if(mAdView != null){
+            // The flag is read again here because a stopAutoRefresh may have come in after this
+            // task was posted. A view that is hidden or not yet shown stays paused; showAd
+            // resumes it once it is on screen.
+            if(mAdView != null && mAutoRefresh && mIsShowing){
                 mAdView.resume();
             }
         });
@@ -280,8 +347,9 @@
         }
         runOnUiThread(() -> {
             // GONE hides the view without detaching it, and the pause stops refresh while it is
-            // hidden. mAutoRefresh is left unchanged, so the next showAd resumes refresh if it was
-            // on.
+            // hidden. mAutoRefresh is left unchanged, so the next showAd makes the view visible
+            // and resumes refresh if it was on; startAutoRefresh while hidden only records that.
+            mIsShowing = false;
             mAdView.setVisibility(View.GONE);
             internalStopAutoRefresh();
         });
